The heat rank test covers one live in which the bigger giver also sends first. A rank in arrival order would therefore pass, although the test promises the biggest giver first. Each giver also sends only one gift request, and no second live exists, so neither adding up a giver's separate gifts nor keeping lives apart is checked. We want coverage for a later giver overtaking an earlier one, for repeated gifts adding up, and for each live ranking only its own givers. The existing expectations must stay as strict, because viewers rely on this order.

The only test here, theHeatRankListsTheGiversBiggestFirst, signs up an anchor, creates a live, and then lets two givers send gifts. The first giver sends gift 3 once and is expected at 100. The second sends gift 2 three times in one request and is expected at 30. The test checks the uids, the totals and the indexType, and then taps the first row.

The weakness is in the order of the setup. The giver called big signs up and sends first, so arrival order and rank order are the same list. The comment in the test argues that the rank follows totals and not gift counts, and that is true as far as it goes: three gifts against one still come second. But if the rows simply came back in the order in which the givers first sent something, the result would also be big and then small, with 100 and 30. The name of the test promises more than its data can prove.

Two further gaps come from the same data. The comment on the totals says they are summed per giver, yet each giver makes exactly one URL_SEND_GIFT request. The total of 30 shows that num is multiplied in, but not that two requests from the same giver are added together. And only one live exists, so a rank that ignored its anchor and listed every giver known to the backend would pass as well.

I want one case for each of these gaps, and each case should fail for one clear reason. Adding more givers to the existing test would be shorter, but a wrong order there could then come from sorting, from summing or from mixing lives, and the failure would not say which. Separate tests named after the behaviour are easier to read when they break.

Separate tests need the room wiring more than once. At present the activity, the proxied BaseView, the binding and the tab are built in the middle of the single test. Copying that block three times would bury the few lines that differ. So the wiring stays where it is, but it becomes the body of loadRank, which takes the anchor's uid and returns the loaded RankQiGongxianProxy. The gift setup that stood in front of it moves into the tests.

Two small helpers keep that setup short. openLive signs the anchor up and immediately posts URL_CREATE_LIVE, which keeps the rule that the live must be created while the anchor is the signed-in user. sendGift wraps the URL_SEND_GIFT request with the same field names as today. It sends as whoever signed up last, so a test has to finish one giver's gifts before it signs up the next giver. I say so in the file's header comment, because a reader could easily break that rule by moving a line.

The expectations move into assertRank, which receives the expected rows as pairs of uid and total. Today the uids and the totals are compared as two lists. Comparing pairs checks the same values in the same order, and a failure shows which giver has which total. The check that every row has indexType 3 stays and now applies to every loaded rank. The helper returns the rows, so that a test can tap one of them.

For the overtaking case, the first giver sends gift 2 with num 3, which makes 30, and the second giver then sends gift 3 with num 1, which makes 100. The expected rows are the late giver at 100 and then the early giver at 30. Under arrival order the list would start with the early giver, so this input separates the two rules, while the existing data of 100 followed by 30 does not. I also tap the second row here, because the current test only ever taps users[0], and a dialog that always received the top user would go unnoticed.

For the adding-up case, one giver sends gift 2 with num 3, which makes 30. Another giver sends gift 2 with num 2 in two separate requests, which makes 20 and 20. The sum of 40 puts the second giver first. If only the largest or the latest request counted, that giver would show 20 and come second. If each request had its own row, there would be three rows and not two. One input therefore rules out all three mistakes. I keep every giver's total at 100 or less, the highest amount the present test already spends, because an account probably starts with a limited balance and that is not what these tests are about.

For the separation case, two anchors each open a live before any giver signs up. One giver sends 30 to the first anchor and another sends 100 to the second. The first rank must hold only the 30 row and the second only the 100 row. Loading both ranks matters. If the rank ignored the anchor, both loads would show two rows, and if it always answered for the latest live, the first load would show the wrong giver. This relies on the backend letting two lives run at once, which is probably so, since each belongs to a different account, but that has to be confirmed when the test first runs.

The list of tapped users is a local variable at present. The dialog callback is created inside loadRank, while the assertions on taps belong in the tests, so the list becomes a field of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and tapped.single() still means exactly one callback in that test.

Each test gets its own range of phone numbers. The existing test keeps 13700000011 to 13700000013, and the new ones use numbers ending in 21, 31 and 41 onwards. Backend is probably reset between tests, but a number that was still registered would make signUp fail in a confusing way, and distinct numbers avoid that question altogether.

I leave out two cases on purpose. Two givers with equal totals have no defined order in anything this test states, so an expectation would only freeze an accident. A live without gifts has an empty list, and an empty list looks the same before the load as after it, so such a test could pass without any answer having arrived. Both can follow once there is a rule or a signal to check against.

@@ -1,9 +1,10 @@
 /*
- * Builds a live with two gift senders on Backend and checks that RankQiGongxianProxy loads them in
- * rank order and passes a tapped user to its dialog. signUp registers and logs in a phone number
- * and switches the shared Device to that account, so each later request goes out as whoever signed
- * up last. That order matters: the anchor creates the live, then each giver sends a gift to the
- * anchor. The proxy is wired to a proxied BaseView backed by a real FragmentActivity, an inflated
+ * Builds lives with gift senders on Backend and checks that RankQiGongxianProxy loads the givers of
+ * its live in rank order and passes a tapped user to its dialog. signUp registers and logs in a
+ * phone number and switches the shared Device to that account, so each later request goes out as
+ * whoever signed up last. That order matters: an anchor creates the live right after signing up,
+ * and each giver sends all gifts before the next sign-up. loadRank opens the rank of one anchor.
+ * The proxy is wired to a proxied BaseView backed by a real FragmentActivity, an inflated
  * list binding, and a fresh presenter, model and view model.
  */
 package com.caldalio.proxy
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-/** The room's heat rank (the knight rank dialog's list) loads this live's givers from the backend stand-in. */
+/** The room's heat rank (the knight rank dialog's list) loads only its own live's givers from the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RankQiGongxianProxyTest {
     /**
@@ -53,6 +54,9 @@
     }
 
     private val device = Device()
+
+    // Every user passed to the rank dialog. JUnit makes a new instance per test, so it starts empty.
+    private val tapped = ArrayList<ViewerUser>()
 
     @Before
     fun start() {
@@ -88,18 +92,21 @@
         return login.uid
     }
 
-    @Test
-    fun theHeatRankListsTheGiversBiggestFirst() {
-        val anchor = signUp("13700000011")
+    /** Signs an anchor up, starts a live and returns the anchor's uid. */
+    private fun openLive(phone: String): String {
+        val anchor = signUp(phone)
         // Sent while the anchor is the signed-in user, so the live is the anchor's.
         post(HttpUrls.URL_CREATE_LIVE, "introduce", "rank", "liveWay", 0)
-        val big = signUp("13700000012")
-        post(HttpUrls.URL_SEND_GIFT, "fid", anchor, "gift", 3, "num", 1)
-        val small = signUp("13700000013")
-        // This giver sends three gifts against the first giver's one, yet the expected order puts
-        // them second, so the rank follows totals and not gift counts.
-        post(HttpUrls.URL_SEND_GIFT, "fid", anchor, "gift", 2, "num", 3)
-
+        return anchor
+    }
+
+    /** Sends as whoever signed up last. Gift 3 is worth 100 apiece and gift 2 is worth 10. */
+    private fun sendGift(anchor: String, gift: Int, num: Int) {
+        post(HttpUrls.URL_SEND_GIFT, "fid", anchor, "gift", gift, "num", num)
+    }
+
+    /** Opens the anchor's rank in a room of its own and waits for the list to fill. */
+    private fun loadRank(anchor: String): RankQiGongxianProxy {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // getLifecycle returns the activity's lifecycle, so anything observed through the room is
         // tied to a started activity. Boolean returns get false to avoid unboxing a null.
@@ -112,7 +119,6 @@
         } as BaseView
         // Inflated with no parent, giving the proxy a real list layout without a screen.
         val binding = RefreshCommonListBindingImpl(null, LayoutInflater.from(activity).inflate(com.live.common.R.layout.refresh_common_list, null))
-        val tapped = ArrayList<ViewerUser>()
         // The dialog's only callback records each user passed to it.
         val tab = RankQiGongxianProxy(object : IRoomRankDialog {
             override fun clickRankUser(user: ViewerUser) {
@@ -132,12 +138,71 @@
         // Runs what was posted after the list filled, before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return tab
+    }
+
+    /** Checks every row of the rank in order, each as uid to total, and returns the rows. */
+    private fun assertRank(tab: RankQiGongxianProxy, vararg rows: Pair<String, Int>): List<ViewerUser> {
         val users = tab.list.map { it as ViewerUser }
         // uids are compared as strings against the values signUp returned.
-        assertEquals(listOf(big, small), users.map { it.uid.toString() })
-        // 100 for the first giver and 30 for the second, summed per giver by the backend.
-        assertEquals(listOf(100, 30), users.map { it.total })
+        assertEquals(rows.toList(), users.map { it.uid.toString() to it.total })
         assertTrue(users.all { it.indexType == 3 })
+        return users
+    }
+
+    @Test
+    fun aLaterBiggerGiverOvertakesAnEarlierOne() {
+        val anchor = openLive("13700000021")
+        val early = signUp("13700000022")
+        sendGift(anchor, 2, 3)
+        val late = signUp("13700000023")
+        sendGift(anchor, 3, 1)
+
+        val tab = loadRank(anchor)
+        val users = assertRank(tab, late to 100, early to 30)
+        // The tapped row is passed on, not always the top one.
+        tab.clickUser(users[1])
+        assertEquals(users[1], tapped.single())
+    }
+
+    @Test
+    fun separateGiftsFromOneGiverAddUp() {
+        val anchor = openLive("13700000031")
+        val once = signUp("13700000032")
+        sendGift(anchor, 2, 3)
+        val twice = signUp("13700000033")
+        // Each of these is smaller than the 30 above; only their sum is bigger.
+        sendGift(anchor, 2, 2)
+        sendGift(anchor, 2, 2)
+
+        assertRank(loadRank(anchor), twice to 40, once to 30)
+    }
+
+    @Test
+    fun eachLiveRanksOnlyItsOwnGivers() {
+        val first = openLive("13700000041")
+        val second = openLive("13700000042")
+        val firstGiver = signUp("13700000043")
+        sendGift(first, 2, 3)
+        val secondGiver = signUp("13700000044")
+        sendGift(second, 3, 1)
+
+        assertRank(loadRank(first), firstGiver to 30)
+        assertRank(loadRank(second), secondGiver to 100)
+    }
+
+    @Test
+    fun theHeatRankListsTheGiversBiggestFirst() {
+        val anchor = openLive("13700000011")
+        val big = signUp("13700000012")
+        sendGift(anchor, 3, 1)
+        val small = signUp("13700000013")
+        // This giver sends three gifts against the first giver's one, yet the expected order puts
+        // them second, so the rank follows totals and not gift counts.
+        sendGift(anchor, 2, 3)
+
+        val tab = loadRank(anchor)
+        val users = assertRank(tab, big to 100, small to 30)
         tab.clickUser(users[0])
         // single() also fails unless the tap produced exactly one callback.
         assertEquals(users[0], tapped.single())
